The stone-like block families (limestone, celestite, amethyst and polished prismarine) only have stonecutter routes from the block directly above each piece. A player holding raw limestone has to cut it to polished, then to bricks, then to brick slabs, where vanilla stone families cut straight from stone to any piece. The limestone stairs and polished prismarine stairs also sit under a different recipe-book category from every other stairs recipe in these families. Every piece should be cuttable in one step from any earlier tier at the same rate, and all family stairs should share one category.

Each of these families is built as three tiers: a base block, a polished block made from it, and bricks made from the polished block. Limestone and celestite follow that chain, and amethyst does the same but starts from a vanilla block. Each tier has a slab, a wall and stairs. Every piece is declared by hand with the same five or six calls. method_32814 and method_33715 with a count of 2 give the crafted and cut slabs. method_32809 and method_33717 give the crafted and cut walls. method_33717 gives the cut stairs, and a shaped builder keyed to the block gives four stairs from six. The stonecutter calls always take the block of the same tier as input and never an earlier one.

That is the gap. In vanilla, stone can be cut directly into stone bricks or a stone brick slab. Here, limestone reaches a limestone brick slab only through three cuts: limestone to POLISHED_LIMESTONE, that to LIMESTONE_BRICKS, and that to LIMESTONE_BRICK_SLAB. POLISHED_LIMESTONE_SLAB also cannot be cut from limestone at all, and LIMESTONE_BRICKS are cut only from the polished block. Each extra step means an extra stonecutter trip and extra intermediate blocks in the inventory. The same holds for every celestite and amethyst tier, and for polished prismarine, whose slab, wall and stairs are cut only from the polished block even though the polished block itself is cut one-to-one from the vanilla block field_10135.

The second problem is visible in the same lines. The shaped limestone stairs recipe and the shaped polished prismarine stairs recipe pass class_7800.field_40642 as their category. The cut stairs next to them, and every other shaped stairs recipe in the limestone, celestite and amethyst sections, pass field_40635. The limestone comment even points out that the shaped recipe uses a different category constant from the stonecutter line above it. Nothing in the code depends on that difference. Its only effect is that these two stairs appear in a different recipe-book tab from their own slabs and walls.

Simply adding the missing cut calls to each section would make the repetition worse. The limestone block already runs to about seventy lines of near-identical calls, and the missing routes would add ten more calls per family with the inputs spelled out by hand each time. Instead I plan to gather a tier's slab, wall and stairs into one private static helper. It takes the exporter, the block, the three pieces, and a varargs list of earlier-tier blocks to cut from. It offers the crafted slab and wall through the same inherited helpers, the four-from-six shaped stairs with field_40635 and the usual path-plus-underscore id, and the three stonecutter routes. It offers those routes once from the block itself and once from each block in the varargs list. A second small helper holds the three cut calls so the loop stays readable. The parameter type is class_1935, the type the inherited helpers already accept for both Block and Item arguments, so the class needs that one new import.

The polished and brick blocks themselves stay outside the helper. Each is made by method_32810 plus a method_33717 from its direct parent, and the brick tier gains one more method_33717 straight from the base block. I considered a single helper taking all twelve blocks of a family. That would be a long, error-prone positional signature, and it would not fit polished prismarine, whose family has only one tier of this kind and whose base is a vanilla block with its own vanilla pieces.

For polished prismarine, the slab pair currently sits under SLABS/PRISMARINE, the wall pair under WALLS/PRISMARINE, and the stairs under STAIRS/PRISMARINE. I fold all three into one helper call placed right after the polished prismarine recipes, with field_10135 as the earlier tier. That leaves the STAIRS section empty, so its headers go. It also leaves the WALLS/PRISMARINE section starting with the dark prismarine wall, whose comment opens with "Same wall pair", which would then refer to nothing. That comment needs rewording so it stands on its own. The PRISMARINE_TILE comment says its chisel input, the polished slab, is defined in the slabs section, and that also becomes false. The slab is still offered, only elsewhere, so the comment should point to the polished prismarine family instead.

Rates must not change, or the new routes would let players duplicate blocks. Every step in the chain is one-to-one apart from slabs, which are two per block. Cutting one limestone directly into two limestone brick slabs gives the same result as limestone to polished (1), polished to bricks (1), bricks to slabs (2). A direct wall or stairs cut gives one per block, the same as going through the chain. So the direct routes only save trips and add no material.

Here is one example. Take one LIMESTONE in a stonecutter. Today the options from limestone are its own slab, wall and stairs plus POLISHED_LIMESTONE. With the new helper calls, the same input also offers POLISHED_LIMESTONE_SLAB at 2, POLISHED_LIMESTONE_WALL and POLISHED_LIMESTONE_STAIRS at 1, LIMESTONE_BRICKS at 1, and the brick slab at 2, brick wall at 1 and brick stairs at 1. Limestone alone gains seven routes. Polished limestone gains three more, the brick pieces. Amethyst and celestite gain the same pattern. Polished prismarine gains three new routes from field_10135.

Here is a second example. The shaped recipe with id path "limestone_stairs_" keeps its id and its four-from-six output, but its category becomes field_40635. It now sits with the limestone slab and wall. The same applies to "polished_prismarine_stairs_". The pattern key letter becomes one shared letter instead of L or P. That changes the key name in the generated JSON but not which items match.

Id collisions are the real risk, because the run must never produce the same id twice. The crafted recipes keep exactly the ids they have today, since the same helpers get the same output and input, and the shaped stairs keep the result path plus underscore. The stonecutter helpers probably build their id from both the output path and the input path. The existing cut calls already share inputs, such as LIMESTONE feeding slab, wall and stairs, without clashing, which is consistent with that. A new route like limestone to limestone brick slab therefore gets an id that no other call uses. The one way to break this is to pass a block in the varargs list that is also the block argument, or to pass the same source twice. That would repeat a stonecutter id and the run would stop on the duplicate. The helper's comment should say that the sources must be strictly earlier tiers.

The celestite section keeps its 2x2 packing call and the four-shard breakdown ahead of the families. The amethyst section keeps its shapeless breakdown of the vanilla block into four items. That breakdown's neighbouring comment currently explains the slab in terms of it, so I reword the comment to describe the whole family built from the vanilla block. The quicksteel and arsenite families keep their hand-written one-stair recipes and have no stonecutter routes. They are metal blocks with different yields, so I leave them alone rather than pull them into a helper that assumes four stairs.

The class is only constructed by the data generator through ModRecipeProvider::new, and its constructor and generate override keep their signatures. Nothing outside this class calls the new helpers, so they can stay private.

To check this, a data generation run should finish without a duplicate-id failure. The output should contain the new cut recipes, for example the limestone brick slab from limestone with a count of 2. It should still contain every existing id with unchanged contents apart from the two stairs categories and the key letters. A count of the generated stonecutting files per family should rise by exactly the number of new routes: ten each for limestone, celestite and amethyst, and three for polished prismarine.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -40,6 +41,45 @@
     }
 
     /**
+     * Offers the slab, wall and stairs of one block tier. The slab and wall come from the inherited
+     * crafting helpers and the stairs from a six-block staircase for four. Each piece also gets a
+     * stonecutter route from the block itself and from every earlier tier in cutFrom, so a player
+     * never has to cut twice to reach it. cutFrom must hold only earlier tiers, each once: repeating
+     * a source, or passing the block itself, repeats a stonecutter id.
+     */
+    private static void offerBlockFamily(Consumer<class_2444> exporter, class_1935 block, class_1935 slab,
+                                         class_1935 wall, class_1935 stairs, class_1935... cutFrom) {
+        method_32814(exporter, class_7800.field_40635, slab, block);
+        method_32809(exporter, class_7800.field_40635, wall, block);
+        // Six blocks in a staircase shape give four stairs. Vanilla shaped matching also accepts the
+        // left-right mirror, so one orientation suffices. The criterion unlocks the recipe once the
+        // player holds the block, and the id is the stairs path plus an underscore.
+        class_2447.method_10436(class_7800.field_40635, stairs, 4)
+                .method_10439("B  ")
+                .method_10439("BB ")
+                .method_10439("BBB")
+                .method_10434('B', block)
+                .method_10429(method_32807(block), method_10426(block))
+                .method_17972(exporter, new class_2960(method_36450(stairs) + "_"));
+
+        offerFamilyCuts(exporter, block, slab, wall, stairs);
+        for (class_1935 source : cutFrom) {
+            offerFamilyCuts(exporter, source, slab, wall, stairs);
+        }
+    }
+
+    /**
+     * Stonecutter routes from one source into a tier's pieces: two slabs, one wall or one stair per
+     * source block, the same rates as going through every tier in between.
+     */
+    private static void offerFamilyCuts(Consumer<class_2444> exporter, class_1935 source, class_1935 slab,
+                                        class_1935 wall, class_1935 stairs) {
+        method_33715(exporter, class_7800.field_40635, slab, source, 2);
+        method_33717(exporter, class_7800.field_40635, wall, source);
+        method_33717(exporter, class_7800.field_40635, stairs, source);
+    }
+
+    /**
      * Called by the provider with a consumer that collects each finished recipe; every helper and
      * builder below must be given this same exporter, or its recipe is never written.
      */
@@ -98,8 +138,8 @@
         method_33717(exporter, class_7800.field_40635, ModBlocks.CHISELED_PRISMARINE, class_2246.field_10006);
 
         // Here the chisel input is this mod's own polished slab, so the tile depends on the slab
-        // recipe defined in the slabs section; the stonecutter skips the slab and cuts the full
-        // polished block.
+        // recipe offered with the polished prismarine family below; the stonecutter skips the slab
+        // and cuts the full polished block.
         method_32812(exporter, class_7800.field_40635, ModBlocks.PRISMARINE_TILE, ModBlocks.POLISHED_PRISMARINE_SLAB);
         method_33717(exporter, class_7800.field_40635, ModBlocks.PRISMARINE_TILE, ModBlocks.POLISHED_PRISMARINE);
 
@@ -113,6 +153,11 @@
         method_32810(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE, class_2246.field_10135);
         method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE, class_2246.field_10135);
 
+        // Slab, wall and stairs of the polished block, each also cut directly from the vanilla
+        // block the polished block is made of.
+        offerBlockFamily(exporter, ModBlocks.POLISHED_PRISMARINE, ModBlocks.POLISHED_PRISMARINE_SLAB,
+                ModBlocks.POLISHED_PRISMARINE_WALL, ModBlocks.POLISHED_PRISMARINE_STAIRS, class_2246.field_10135);
+
         // Shapeless breakdown with the output before the input: one of the vanilla block gives
         // four of the vanilla item. The id is built from both paths, so it cannot collide with the
         // block-to-slab or block-to-wall ids.
@@ -127,25 +172,13 @@
         // six slabs from three blocks in a row, so both routes give two per block.
         method_33715(exporter, class_7800.field_40635, ModBlocks.LANTERN_SLAB, class_2246.field_10174, 2);
 
+        //WALLS
+
         //PRISMARINE
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE_SLAB, ModBlocks.POLISHED_PRISMARINE);
-        // Same slab pair for the mod's polished block; these slabs are the chisel input for the
-        // tile recipe near the top, so removing them leaves the tile with only its stonecutter
-        // route.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE_SLAB, ModBlocks.POLISHED_PRISMARINE, 2);
-
-        //WALLS
-
-        //PRISMARINE
-
-        method_32809(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE_WALL, ModBlocks.POLISHED_PRISMARINE);
         // The wall helper takes six blocks in two rows of three for six walls; the stonecutter
-        // gives one wall per block, matching that rate.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE_WALL, ModBlocks.POLISHED_PRISMARINE);
-
-        // Same wall pair with a vanilla block as input; the wall block is the mod's, so only the
-        // result side needs the mod's registry.
+        // gives one wall per block, matching that rate. The input is a vanilla block and the wall
+        // block is the mod's, so only the result side needs the mod's registry.
         method_32809(exporter, class_7800.field_40635, ModBlocks.DARK_PRISMARINE_WALL, class_2246.field_10297);
         method_33717(exporter, class_7800.field_40635, ModBlocks.DARK_PRISMARINE_WALL, class_2246.field_10297);
 
@@ -153,24 +186,6 @@
         // path, so several stonecutter recipes may share an input without clashing.
         method_32809(exporter, class_7800.field_40635, ModBlocks.PRISMARINE_BRICK_WALL, class_2246.field_10006);
         method_33717(exporter, class_7800.field_40635, ModBlocks.PRISMARINE_BRICK_WALL, class_2246.field_10006);
-
-        //STAIRS
-
-        //PRISMARINE
-
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_PRISMARINE_STAIRS, ModBlocks.POLISHED_PRISMARINE);
-        // Six blocks in a staircase shape give four stairs, while the stonecutter above gives one
-        // per block. Vanilla shaped matching also accepts the left-right mirror, so one
-        // orientation suffices. The criterion is named "has_" plus the input path and unlocks the
-        // recipe once the player holds the input. A shaped builder with no criterion refuses to
-        // build, and every pattern character must have a key.
-        class_2447.method_10436(class_7800.field_40642, ModBlocks.POLISHED_PRISMARINE_STAIRS, 4)
-                .method_10439("P  ")
-                .method_10439("PP ")
-                .method_10439("PPP")
-                .method_10434('P', ModBlocks.POLISHED_PRISMARINE)
-                .method_10429(method_32807((ModBlocks.POLISHED_PRISMARINE)), method_10426(ModBlocks.POLISHED_PRISMARINE))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.POLISHED_PRISMARINE_STAIRS) + "_"));
 
         //PILLARS
 
@@ -560,29 +575,9 @@
 
         //LIMESTONE
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE);
-        // The stonecutter gives two slabs per limestone, matching the six-from-three rate of the
-        // crafting slab helper above it.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE, 2);
-
-        // The wall helper uses limestone six-to-six, and the next line adds one wall per block at
-        // the stonecutter.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_WALL, ModBlocks.LIMESTONE);
-        // The stonecutter wall route has the same one-per-block rate as the crafting wall.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_WALL, ModBlocks.LIMESTONE);
-
-        // The stonecutter makes one stair per limestone, while the shaped recipe below makes four
-        // from six.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE);
-        // Staircase of six limestone for four stairs; this shaped recipe uses a different category
-        // constant from the stonecutter line above.
-        class_2447.method_10436(class_7800.field_40642, ModBlocks.LIMESTONE_STAIRS, 4)
-                .method_10439("L  ")
-                .method_10439("LL ")
-                .method_10439("LLL")
-                .method_10434('L', ModBlocks.LIMESTONE)
-                .method_10429(method_32807(ModBlocks.LIMESTONE), method_10426(ModBlocks.LIMESTONE))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.LIMESTONE_STAIRS) + "_"));
+        // Slab, wall and stairs of raw limestone, crafted and cut; there is no earlier tier.
+        offerBlockFamily(exporter, ModBlocks.LIMESTONE, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE_WALL,
+                ModBlocks.LIMESTONE_STAIRS);
 
         //POLISHED LIMESTONE
 
@@ -591,55 +586,22 @@
         // polished block, the same rate as four giving four.
         method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE, ModBlocks.LIMESTONE);
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_SLAB, ModBlocks.POLISHED_LIMESTONE);
-        // Two slabs per polished limestone at the stonecutter, paired with the three-in-a-row
-        // crafting slab above.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_SLAB, ModBlocks.POLISHED_LIMESTONE, 2);
-
-        // One stair per polished block at the stonecutter; the shaped route below gives four from
-        // six.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_STAIRS, ModBlocks.POLISHED_LIMESTONE);
-        // Same staircase shape, keyed to the polished block; the id's path plus underscore must
-        // stay unique across the method.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_STAIRS, 4)
-                .method_10439("P  ")
-                .method_10439("PP ")
-                .method_10439("PPP")
-                .method_10434('P', ModBlocks.POLISHED_LIMESTONE)
-                .method_10429(method_32807((ModBlocks.POLISHED_LIMESTONE)), method_10426(ModBlocks.POLISHED_LIMESTONE))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.POLISHED_LIMESTONE_STAIRS) + "_"));
-
-        // Polished wall pair: six-to-six crafting and one-per-block cutting.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_WALL, ModBlocks.POLISHED_LIMESTONE);
-        // Stonecutter wall route for the polished block.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_LIMESTONE_WALL, ModBlocks.POLISHED_LIMESTONE);
+        // The polished pieces can also be cut straight from raw limestone.
+        offerBlockFamily(exporter, ModBlocks.POLISHED_LIMESTONE, ModBlocks.POLISHED_LIMESTONE_SLAB,
+                ModBlocks.POLISHED_LIMESTONE_WALL, ModBlocks.POLISHED_LIMESTONE_STAIRS, ModBlocks.LIMESTONE);
 
         //LIMESTONE BRICKS
 
         method_32810(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICKS, ModBlocks.POLISHED_LIMESTONE);
-        // Bricks come from polished limestone, not raw limestone: 2x2 for four, or one per block
-        // at the stonecutter.
+        // Bricks are crafted from polished limestone in a 2x2 for four, and cut one per block from
+        // either polished or raw limestone.
         method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICKS, ModBlocks.POLISHED_LIMESTONE);
-
-        method_32814(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_SLAB, ModBlocks.LIMESTONE_BRICKS);
-        // Two brick slabs per brick block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_SLAB, ModBlocks.LIMESTONE_BRICKS, 2);
-
-        // Brick wall from the brick block, six-to-six at the crafting table.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_WALL, ModBlocks.LIMESTONE_BRICKS);
-        // Stonecutter route for the brick wall, one per block.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_WALL, ModBlocks.LIMESTONE_BRICKS);
-
-        // One brick stair per brick block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_STAIRS, ModBlocks.LIMESTONE_BRICKS);
-        // Six bricks in the staircase shape give four brick stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.LIMESTONE_BRICK_STAIRS, 4)
-                .method_10439("B  ")
-                .method_10439("BB ")
-                .method_10439("BBB")
-                .method_10434('B', ModBlocks.LIMESTONE_BRICKS)
-                .method_10429(method_32807((ModBlocks.LIMESTONE_BRICKS)), method_10426(ModBlocks.LIMESTONE_BRICKS))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.LIMESTONE_BRICK_STAIRS) + "_"));
+        method_33717(exporter, class_7800.field_40635, ModBlocks.LIMESTONE_BRICKS, ModBlocks.LIMESTONE);
+
+        // The brick pieces can be cut from both earlier tiers.
+        offerBlockFamily(exporter, ModBlocks.LIMESTONE_BRICKS, ModBlocks.LIMESTONE_BRICK_SLAB,
+                ModBlocks.LIMESTONE_BRICK_WALL, ModBlocks.LIMESTONE_BRICK_STAIRS, ModBlocks.POLISHED_LIMESTONE,
+                ModBlocks.LIMESTONE);
 
         //CELESTITE
 
@@ -648,25 +610,9 @@
         // splits back into four, so the round trip neither gains nor loses shards.
         method_36445(exporter, ModItems.CELESTITE_SHARD, ModBlocks.CELESTITE, "celestite", 4);
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.CELESTITE_SLAB, ModBlocks.CELESTITE);
-        // Two celestite slabs per block at the stonecutter, matching the crafting rate.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.CELESTITE_SLAB, ModBlocks.CELESTITE, 2);
-
-        // The celestite wall is made six-to-six at the crafting table.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.CELESTITE_WALL, ModBlocks.CELESTITE);
-        // Stonecutter wall, one per celestite block.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_WALL, ModBlocks.CELESTITE);
-
-        // One stair per celestite block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_STAIRS, ModBlocks.CELESTITE);
-        // Staircase of six celestite blocks for four stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.CELESTITE_STAIRS, 4)
-                .method_10439("C  ")
-                .method_10439("CC ")
-                .method_10439("CCC")
-                .method_10434('C', ModBlocks.CELESTITE)
-                .method_10429(method_32807(ModBlocks.CELESTITE), method_10426(ModBlocks.CELESTITE))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.CELESTITE_STAIRS) + "_"));
+        // Slab, wall and stairs of the celestite block, crafted and cut.
+        offerBlockFamily(exporter, ModBlocks.CELESTITE, ModBlocks.CELESTITE_SLAB, ModBlocks.CELESTITE_WALL,
+                ModBlocks.CELESTITE_STAIRS);
 
         //POLISHED CELESTITE
 
@@ -674,78 +620,31 @@
         // Stonecutter alternative to the 2x2 polished celestite recipe above.
         method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE, ModBlocks.CELESTITE);
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_SLAB, ModBlocks.POLISHED_CELESTITE);
-        // Two polished slabs per polished block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_SLAB, ModBlocks.POLISHED_CELESTITE, 2);
-
-        // The polished celestite wall is made six-to-six.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_WALL, ModBlocks.POLISHED_CELESTITE);
-        // Stonecutter route for the polished wall.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_WALL, ModBlocks.POLISHED_CELESTITE);
-
-        // One polished stair per polished block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_STAIRS, ModBlocks.POLISHED_CELESTITE);
-        // Six polished celestite blocks in the staircase shape give four stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.POLISHED_CELESTITE_STAIRS, 4)
-                .method_10439("P  ")
-                .method_10439("PP ")
-                .method_10439("PPP")
-                .method_10434('P', ModBlocks.POLISHED_CELESTITE)
-                .method_10429(method_32807(ModBlocks.POLISHED_CELESTITE), method_10426(ModBlocks.POLISHED_CELESTITE))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.POLISHED_CELESTITE_STAIRS) + "_"));
+        // The polished pieces can also be cut straight from the celestite block.
+        offerBlockFamily(exporter, ModBlocks.POLISHED_CELESTITE, ModBlocks.POLISHED_CELESTITE_SLAB,
+                ModBlocks.POLISHED_CELESTITE_WALL, ModBlocks.POLISHED_CELESTITE_STAIRS, ModBlocks.CELESTITE);
 
         //CELESTITE BRICKS
 
         method_32810(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICKS, ModBlocks.POLISHED_CELESTITE);
-        // Celestite bricks come from polished celestite, by 2x2 for four or one per block at the
-        // stonecutter.
+        // Celestite bricks are crafted from polished celestite in a 2x2 for four, and cut one per
+        // block from either polished celestite or the celestite block.
         method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICKS, ModBlocks.POLISHED_CELESTITE);
-
-        method_32814(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICK_SLAB, ModBlocks.CELESTITE_BRICKS);
-        // Two brick slabs per brick block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICK_SLAB, ModBlocks.CELESTITE_BRICKS, 2);
-
-        // The brick wall is made from brick blocks, six-to-six.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICK_WALL, ModBlocks.CELESTITE_BRICKS);
-        // Stonecutter route for the brick wall.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICK_WALL, ModBlocks.CELESTITE_BRICKS);
-
-        // One brick stair per brick block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICK_STAIRS, ModBlocks.CELESTITE_BRICKS);
-        // Six celestite bricks give four brick stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.CELESTITE_BRICK_STAIRS, 4)
-                .method_10439("B  ")
-                .method_10439("BB ")
-                .method_10439("BBB")
-                .method_10434('B', ModBlocks.CELESTITE_BRICKS)
-                .method_10429(method_32807((ModBlocks.CELESTITE_BRICKS)), method_10426(ModBlocks.CELESTITE_BRICKS))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.CELESTITE_BRICK_STAIRS) + "_"));
+        method_33717(exporter, class_7800.field_40635, ModBlocks.CELESTITE_BRICKS, ModBlocks.CELESTITE);
+
+        // The brick pieces can be cut from both earlier tiers.
+        offerBlockFamily(exporter, ModBlocks.CELESTITE_BRICKS, ModBlocks.CELESTITE_BRICK_SLAB,
+                ModBlocks.CELESTITE_BRICK_WALL, ModBlocks.CELESTITE_BRICK_STAIRS, ModBlocks.POLISHED_CELESTITE,
+                ModBlocks.CELESTITE);
 
         //AMETHYST
 
         method_36445(exporter, class_1802.field_27063, class_2246.field_27159, "amethyst", 4);
 
-        // The slab here takes the vanilla block directly. The shapeless breakdown above turns that
-        // same block into four of the vanilla item, with an id joining both paths.
-        method_32814(exporter, class_7800.field_40635, ModBlocks.AMETHYST_SLAB, class_2246.field_27159);
-        // Two slabs per vanilla block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.AMETHYST_SLAB, class_2246.field_27159, 2);
-
-        // The wall from the vanilla block is made six-to-six.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.AMETHYST_WALL, class_2246.field_27159);
-        // Stonecutter wall, one per vanilla block.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_WALL, class_2246.field_27159);
-
-        // One stair per vanilla block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_STAIRS, class_2246.field_27159);
-        // Six vanilla blocks in the staircase shape give four of the mod's stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.AMETHYST_STAIRS, 4)
-                .method_10439("A  ")
-                .method_10439("AA ")
-                .method_10439("AAA")
-                .method_10434('A', class_2246.field_27159)
-                .method_10429(method_32807(class_2246.field_27159), method_10426(class_2246.field_27159))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.AMETHYST_STAIRS) + "_"));
+        // The mod's slab, wall and stairs take the vanilla block directly, the same block the
+        // shapeless breakdown above turns into four of the vanilla item.
+        offerBlockFamily(exporter, class_2246.field_27159, ModBlocks.AMETHYST_SLAB, ModBlocks.AMETHYST_WALL,
+                ModBlocks.AMETHYST_STAIRS);
 
         //POLISHED AMETHYST
 
@@ -754,53 +653,23 @@
         // recipe above.
         method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST, class_2246.field_27159);
 
-        method_32814(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_SLAB, ModBlocks.POLISHED_AMETHYST);
-        // Two polished slabs per polished block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_SLAB, ModBlocks.POLISHED_AMETHYST, 2);
-
-        // The polished wall is made six-to-six at the crafting table.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_WALL, ModBlocks.POLISHED_AMETHYST);
-        // Stonecutter route for the polished wall.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_WALL, ModBlocks.POLISHED_AMETHYST);
-
-        // One polished stair per polished block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_STAIRS, ModBlocks.POLISHED_AMETHYST);
-        // Six polished blocks give four polished stairs.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.POLISHED_AMETHYST_STAIRS, 4)
-                .method_10439("P  ")
-                .method_10439("PP ")
-                .method_10439("PPP")
-                .method_10434('P', ModBlocks.POLISHED_AMETHYST)
-                .method_10429(method_32807(ModBlocks.POLISHED_AMETHYST), method_10426(ModBlocks.POLISHED_AMETHYST))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.POLISHED_AMETHYST_STAIRS) + "_"));
+        // The polished pieces can also be cut straight from the vanilla block.
+        offerBlockFamily(exporter, ModBlocks.POLISHED_AMETHYST, ModBlocks.POLISHED_AMETHYST_SLAB,
+                ModBlocks.POLISHED_AMETHYST_WALL, ModBlocks.POLISHED_AMETHYST_STAIRS, class_2246.field_27159);
 
         //AMETHYST BRICKS
 
         method_32810(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICKS, ModBlocks.POLISHED_AMETHYST);
-        // Amethyst bricks come from polished amethyst, by 2x2 for four or one per block at the
-        // stonecutter.
+        // Amethyst bricks are crafted from polished amethyst in a 2x2 for four, and cut one per
+        // block from either polished amethyst or the vanilla block.
         method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICKS, ModBlocks.POLISHED_AMETHYST);
-
-        method_32814(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICK_SLAB, ModBlocks.AMETHYST_BRICKS);
-        // Two brick slabs per brick block at the stonecutter.
-        method_33715(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICK_SLAB, ModBlocks.AMETHYST_BRICKS, 2);
-
-        // The brick wall is made from brick blocks, six-to-six.
-        method_32809(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICK_WALL, ModBlocks.AMETHYST_BRICKS);
-        // Stonecutter route for the brick wall.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICK_WALL, ModBlocks.AMETHYST_BRICKS);
-
-        // One brick stair per brick block at the stonecutter.
-        method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICK_STAIRS, ModBlocks.AMETHYST_BRICKS);
-        // Six amethyst bricks give four brick stairs; this is the last recipe handed to the
-        // exporter.
-        class_2447.method_10436(class_7800.field_40635, ModBlocks.AMETHYST_BRICK_STAIRS, 4)
-                .method_10439("B  ")
-                .method_10439("BB ")
-                .method_10439("BBB")
-                .method_10434('B', ModBlocks.AMETHYST_BRICKS)
-                .method_10429(method_32807((ModBlocks.AMETHYST_BRICKS)), method_10426(ModBlocks.AMETHYST_BRICKS))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.AMETHYST_BRICK_STAIRS) + "_"));
+        method_33717(exporter, class_7800.field_40635, ModBlocks.AMETHYST_BRICKS, class_2246.field_27159);
+
+        // The brick pieces can be cut from both earlier tiers; these are the last recipes handed
+        // to the exporter.
+        offerBlockFamily(exporter, ModBlocks.AMETHYST_BRICKS, ModBlocks.AMETHYST_BRICK_SLAB,
+                ModBlocks.AMETHYST_BRICK_WALL, ModBlocks.AMETHYST_BRICK_STAIRS, ModBlocks.POLISHED_AMETHYST,
+                class_2246.field_27159);
 
 
     }
